On farms that keep more than one species, the expected-births list applies the pregnancy diagnosis setting of whichever species happens to be first to every animal. The setting should be honoured per species, so each animal is marked unconfirmed only when its own species asks for diagnosis.

Today `filter` returns early on an empty list. Otherwise it asks `farmSettingsRepository.getSpeciesSettingsFor` about the species of `origin.get(0)` alone. If that species has pregnancy diagnosis switched off, the whole list goes back untouched. If it is switched on, every animal not recorded as pregnant gets `setConfirmed(false)`, whatever its own species is. The comment above the check admits this. The list is sorted by date before filtering, so which species decides the outcome depends only on whose predicted calving comes first. For a mixed herd that is arbitrary.

Take a list whose first entry is a goat with diagnosis off, followed by a non-pregnant cow whose species has diagnosis on. Today the method returns at the settings check, and the cow stays confirmed. Swap the order, so the cow comes first, and a non-pregnant goat is flagged even though goats skip diagnosis. Under the new code, the cow is flagged and the goat is not, in either order.

I could call the repository once for each entry. But that lookup probably touches stored settings, and a herd has few species and many animals. So I remember the answer per species in a small map while looping, and flag an entry only if its own species' answer is true and it is not pregnant. I key the map on `Object` so I do not have to depend on the exact species type. `getSpecies()` is passed straight through to `getSpeciesSettingsFor`, as it is now. This needs a `HashMap` import. Entries are still only flagged, never removed, and the list order and the returned instance stay as they are. The empty-list shortcut stays too, although the loop would handle that case on its own.

A test should build a mixed list with one species where diagnosis is on and one where it is off, each with a non-pregnant animal. It should check that only the first is unconfirmed, whichever comes first, and that pregnant animals of the enabled species stay confirmed. The comment about reading settings for the first entry becomes false, so I rewrite it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +70,17 @@
 	@Override
 	protected List<AnimalFutureEvents> filter(List<AnimalFutureEvents> origin) {
 		if (origin.isEmpty()) return origin;
-		// Settings are read only for the species of the first, earliest entry and applied to the
-		// whole list; entries are flagged, never removed.
-		if (!farmSettingsRepository.getSpeciesSettingsFor(origin.get(0).getVaca().getSpecies()).isPregnancyDiagnosis()) return origin;
+		// Settings are read once per species present in the list and each entry is judged by its
+		// own species' pregnancy diagnosis setting; entries are flagged, never removed.
+		Map<Object, Boolean> diagnosisBySpecies = new HashMap<Object, Boolean>();
 		for (AnimalFutureEvents animal:origin){
-			if (!animal.getVaca().isPregnantBool()){
+			Vaca vaca = animal.getVaca();
+			Boolean diagnosis = diagnosisBySpecies.get(vaca.getSpecies());
+			if (diagnosis == null){
+				diagnosis = farmSettingsRepository.getSpeciesSettingsFor(vaca.getSpecies()).isPregnancyDiagnosis();
+				diagnosisBySpecies.put(vaca.getSpecies(), diagnosis);
+			}
+			if (diagnosis && !vaca.isPregnantBool()){
 				animal.setConfirmed(false);
 			}
 		}
